On a phone with a short screen timeout, the breathing exercise breaks off partway: the user breathes along without touching anything, the display goes dark, and the exercise resets. A started exercise should be able to run to its end, with normal timeout behaviour whenever it is not running.

The exercise is driven by a tick that start posts with a delay of 1000 and that stop removes. Nothing in start or stop tells the system that the display is in use, and following the countdown needs no touch, so the idle timeout keeps running. When the display goes off the activity is paused, and onPause is one of the callers of stop, so the pending tick is removed and the circle and labels are reset. The layout or the base activity could already hold the display on; that still has to be checked, but it is probably not the case.

The full set of rounds lasts 76 seconds. Take a timeout of 30 seconds. Today the user presses the button, the display turns off after about 30 seconds, stop runs, and on return the exercise has to be begun again from cycle 1. With the display held on while running is true, the same user sees all the rounds, and the timeout matters again only once stop has run.

I could let the exercise survive a pause instead, but counting on behind a dark display helps nobody, and leaving on purpose should still end it. Setting the window flag would also work, but breathCircle is already at hand in this class and setKeepScreenOn on a view has the same effect while that view is visible, without another import. Setting it permanently would be simpler still, yet it would drain the battery on an idle intro or finished screen.

Releasing it in stop covers the button, finishExercise and onPause together, so no path leaves the display held. Pressing the power button still pauses the activity and ends the exercise as before. A test should check that getKeepScreenOn on breathCircle is false before the first press, true after it, and false again after a second press, after a pause during a run, and after the last round.

@@ -3,7 +3,8 @@
  * resets cycle, phase and secondsLeft, starts the first circle animation and schedules the first
  * tick. Each tick counts secondsLeft down, moves to the next phase at zero, and after the third
  * phase wraps phase to 0 and advances cycle. stop clears pending ticks and resets the circle and
- * labels; the button, finishExercise and onPause all call it.
+ * labels; the button, finishExercise and onPause all call it. The display is kept on between start
+ * and stop, because a screen timeout would pause the activity and so end the exercise.
  */
 package rc.lifebee.healthorbits_new;
 
@@ -111,10 +112,17 @@
         animateCircle();
         show();
         handler.postDelayed(tick, 1000);
+        // All rounds together take 76 seconds and need no touch, which is longer than many screen
+        // timeouts. Without this the display would go dark midway, and the pause that follows
+        // would cancel the exercise.
+        breathCircle.setKeepScreenOn(true);
     }
 
     private void stop() {
         running = false;
+        // Every way of ending the exercise comes through here, so the normal screen timeout
+        // applies again as soon as nothing is running.
+        breathCircle.setKeepScreenOn(false);
         // Removing the pending tick is what ends the loop; without it the runnable would keep
         // reposting itself.
         handler.removeCallbacks(tick);
